The two SSO post-login endpoints each spell out the same defaults for operating system name, SDK version and channel code. Nothing ties them together, so a later adjustment to one can silently miss the other and the two paths would report different device data. Keep these defaults in one place for both endpoints, with every request and existing call staying exactly as it is today.

posLoginSSO and posLoginSSOGCS take the same five query parameters and differ only in name and path. Three of those parameters have defaults, and each method writes them out in full: the literal "Android", the expression Build.VERSION.SDK_INT.toString() and the channel number 4. The only link between the two is a sentence in the KDoc of the first method saying that the second takes the same parameters. If someone changes the channel in one signature and overlooks the other, everything still compiles and the two logins start to send different values.

I want the three defaults to have a single definition each, at file level and private, so that nothing new becomes visible to the rest of the program. The name and the channel are true constants, so const val fits. The SDK level is different: Build.VERSION.SDK_INT.toString() is a method call and cannot be a const. I make it a property with a getter, because today the default is evaluated on each call that omits the argument, and a getter preserves that. A stored value would be fixed when the file's class initialises, which matters little on a device but could surprise a test that alters the reported SDK level.

Merging the two methods into one that receives the path would remove more text, but it would alter the interface that callers use. The repository calls api.posLoginSSO with id and buildVersion by name and has its own posLoginSSOGCS function, so both methods should remain. Having one method delegate to the other inside the interface is also unattractive: Retrofit builds requests from annotated abstract methods, and how a Kotlin interface method with a body reaches the proxy depends on compiler settings. Sharing only the default values avoids both questions.

Parameter names, order, types and query keys all stay put, so named and positional calls keep compiling. For posLoginSSO(id = "abc", buildVersion = "1.0") on SDK 34, the present lines send operatingSystem=Android, operatingSystemVersion=34, id=abc, buildVersion=1.0 and codigoCanal=4 to autenticar/posloginMobile. The new lines resolve each omitted argument to the same value and produce the same query. The same arguments to posLoginSSOGCS give that query on autenticar/mobile/sso/posLogin, before and after. A caller that passes codigoCanal = 7 still sends 7, since an explicit argument bypasses the default.

The KDoc on posLoginSSO should now say that the defaults are shared, instead of only noting that the parameters match. I give the shared definitions names tied to SSO, because they describe what these two endpoints send and should not read as a general channel setting for every request. A useful test would call both methods with just id and buildVersion, capture the outgoing requests, and check that the paths differ while the query strings are equal and carry the expected three defaults. A second case with an overridden channel would confirm that explicit values still win.

@@ -41,6 +41,22 @@
 import retrofit2.http.Query
 
 /**
+ * Operating system name that both SSO post-login endpoints send by default.
+ */
+private const val SSO_SISTEMA_OPERACIONAL = "Android"
+
+/**
+ * Channel code that both SSO post-login endpoints send by default.
+ */
+private const val SSO_CODIGO_CANAL = 4
+
+/**
+ * SDK level as text, read through a getter so that it is evaluated on each call.
+ */
+private val versaoSistemaSSO: String
+    get() = Build.VERSION.SDK_INT.toString()
+
+/**
  * Retrofit turns this interface into a proxy, and each annotation pair of HTTP verb and path
  * becomes one request; the interface holds no state of its own.
  */
@@ -139,25 +155,26 @@
      * Defaults send "Android", the SDK level as text (for example 34 becomes "34") and channel 4,
      * so callers usually pass only id and buildVersion by name. The Kotlin defaults apply only
      * when the method is called from Kotlin. posLoginSSOGCS below takes the same parameters
-     * against a different path.
+     * against a different path, and both draw their defaults from the shared SSO values at the
+     * top of this file.
      */
     @GET("autenticar/posloginMobile")
     suspend fun posLoginSSO(
-        @Query("operatingSystem") operatingSystem: String = "Android",
-        @Query("operatingSystemVersion") operatingSystemVersion: String = Build.VERSION.SDK_INT.toString(),
+        @Query("operatingSystem") operatingSystem: String = SSO_SISTEMA_OPERACIONAL,
+        @Query("operatingSystemVersion") operatingSystemVersion: String = versaoSistemaSSO,
         @Query("id") id: String,
         @Query("buildVersion") buildVersion: String,
-        @Query("codigoCanal") codigoCanal: Int = 4
+        @Query("codigoCanal") codigoCanal: Int = SSO_CODIGO_CANAL
     ): Response<DadosClienteResponse>
 
     // Autorizar Login SSO
     @GET("autenticar/mobile/sso/posLogin")
     suspend fun posLoginSSOGCS(
-        @Query("operatingSystem") operatingSystem: String = "Android",
-        @Query("operatingSystemVersion") operatingSystemVersion: String = Build.VERSION.SDK_INT.toString(),
+        @Query("operatingSystem") operatingSystem: String = SSO_SISTEMA_OPERACIONAL,
+        @Query("operatingSystemVersion") operatingSystemVersion: String = versaoSistemaSSO,
         @Query("id") id: String,
         @Query("buildVersion") buildVersion: String,
-        @Query("codigoCanal") codigoCanal: Int = 4
+        @Query("codigoCanal") codigoCanal: Int = SSO_CODIGO_CANAL
     ): Response<DadosClienteResponse>
 
     /**
